The search tests cover a search that runs out of retries while the server is down, but nothing checks what happens afterwards. The retry counter is static and is left at its limit when that search closes. Nothing shows whether the user can search again once the server is back, and the header after the close is only half checked: the ☰ menu is looked for but the title is not. I want a case where a search fails, the server returns and a later search is answered normally. The shop header should be checked the same way after going back and after a closed search.

Today `usedUpRetriesCloseTheSearch` stops the `LocalServer`, searches for "moon" and waits up to 2000 ms for the fragment tagged `SCREEN_SECTION_SEARCH` to disappear. It restarts the server in a finally block and then asserts three things: `SEARCH_RETRY_COUNT` equals `SEARCH_RETRY_MAX`, the latest toast reads "Search is not available now, please try again later.", and a "☰" is shown. So the test ends with a static counter at its limit and a server that answers again. It never asks the app to do anything more in that state.

That gap matters because the counter is a static field of `MainActivity`. If nothing resets it before the next search, the app may treat a new query as already out of retries and close it without asking the server. For the user, search would stay broken until the process dies, even though the server is back. That is exactly the state the existing test leaves behind and never checks.

I want a new test that runs the failing search, lets the server come back and searches again. First I move the stop/search/wait/restart sequence out of `usedUpRetriesCloseTheSearch` into a static helper, `failedSearch(MainActivity a, String text)`, and keep the try/finally exactly as it is. The old test then calls it with "moon" and keeps its counter and toast assertions after it. The new test calls it the same way. Copying that block into a second test would also copy the finally-restart, and that restart is what keeps later tests working when an assertion fails.

The header check is the second half. After `onBackPressed`, the first test waits up to 2000 ms for "☰" and then asserts the title "Marathi Balgeete". After a closed search, the retry test only asserts "☰". A search that closes itself should leave the shop header exactly as going back does, so I put both checks into a `home(MainActivity a)` helper. The back step in the first test and the end of the retry test both call it. For the first test this is the same wait and the same assertion as today. For the retry test it adds the title assertion, which sharpens the case. The wait returns at once if "☰" is already there, so the old immediate `shows` check loses nothing.

The second search uses "about" because the first test already fixes its answer: twelve texts, "Moon Uncle" with "▦"/"(Video)" and "Choo Choo Engine" with "♫"/"(Audio)", each row followed by "♡" and "⬇". With two tests comparing against that list, I lift it into a `static final List<String> ABOUT_HITS` at the top of the class. The comment that explains the row layout moves with it. The first test compares `AppHost.texts(results)` against the constant, which is the same `Arrays.asList` value as before, so the check is unchanged. This needs an import of `java.util.List`, and the new test needs `assertNotNull`.

The new test, `aSearchAfterUsedUpRetriesReachesTheServerAgain`, goes like this. It opens the shop in English, calls `failedSearch(a, "moon")`, then calls `home(a)`. It then calls `search(a, "about")` and asserts that the returned fragment is not null. `search` returns null when the search was closed, so a counter stuck at its limit would probably show up here first. The test then asserts that the header reads "Search Results - 'about'", following the "Search Results - 'zzz'" pattern the first test pins. Last, it asserts that the fragment's view lists `ABOUT_HITS`.

Here is how that plays out. Under the present lines, a failed "moon" search ends the test with `SEARCH_RETRY_COUNT == SEARCH_RETRY_MAX`, the "☰" visible and nothing more. Under the new lines, the same start gives that outcome in the old test, now with the title also checked against "Marathi Balgeete". In the new test it continues with "about" and expects the two hits. If the counter were never reset, `search` would probably wait for the overlay to go, find no fragment by its tag and return null, and `assertNotNull` would fail there with a clear cause, not a NullPointerException from `getView()`.

I deliberately do not assert the counter's value after the successful search. Whether success resets it to zero or leaves it alone is the app's own business. The behaviour the user cares about is that the search goes through, and that is what the test pins. I also leave the toast alone in the new test, since `ShadowToast` keeps the earlier failure's text and any check there would depend on whether a success shows a toast at all.

Callers elsewhere use `shop`, `search`, `tap` and `shows` with their current signatures: the downloads and favourites tests open the shop and search for "moon", and the player test taps "Moon Uncle" in the results. None of those change. The new helpers are static and package-visible like the others, so other tests may use them later, but nothing depends on them yet. The class header comment lists what the tests check, so it has to name the later search after the server returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the header search of MainActivity under Robolectric against a LocalServer that is started
  * before each test. It checks the result list, the header title, going back, opening the player
- * for a tapped hit, and the path where every retry fails. shop launches a new install, picks a
+ * for a tapped hit, the path where every retry fails, and a later search that is answered again
+ * once the server is back. shop launches a new install, picks a
  * language and waits for the item list. search opens the search box, types the query, presses Go
  * and returns the search fragment found by its tag. shows and tap look views up by exact text
  * through AppHost.find, which skips views that are not VISIBLE.
@@ -9,6 +10,7 @@
 package com.beltator.marathibalgeete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,10 +30,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The header search against the catalogue server stand-in. Its helpers serve the favourites and downloads tests. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+	// The server's answer to "about". Each row reads title, description, media icon, media label,
+	// favourite sign and download sign; the video row shows ▦ and the audio row ♫.
+	static final List<String> ABOUT_HITS = Arrays.asList("Moon Uncle", "A rhyme about the moon uncle in the night sky.", "▦", "(Video)", "♡", "⬇",
+			"Choo Choo Engine", "A song about a puffing engine going to the village.", "♫", "(Audio)", "♡", "⬇");
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,6 +60,12 @@
 		while (!view.isClickable())
 			view = (View) view.getParent();
 		view.performClick();
+	}
+
+	/** Waits until the shop header is back, with the ☰ menu and the app title. */
+	static void home(MainActivity a) throws Exception {
+		assertTrue(AppHost.waitFor(() -> shows(a.getWindow().getDecorView(), "☰"), 2000));
+		assertEquals("Marathi Balgeete", a.tvHeadTitle.getText().toString());
 	}
 
 	/** Starts the app on a new install, chooses the language and waits for the shop. */
@@ -78,6 +92,21 @@
 		return (FragmentSectionsSearched) a.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_SEARCH);
 	}
 
+	/** Searches while the server is stopped and waits until the used-up retries close the search. */
+	static void failedSearch(MainActivity a, String text) throws Exception {
+		// Stopping the server after the shop is open makes every search request fail.
+		LocalServer.stop();
+		try {
+			search(a, text);
+			// The search fragment being gone shows that the search was closed.
+			assertTrue(AppHost.waitFor(() -> a.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_SEARCH) == null, 2000));
+		} finally {
+			// Restarting in finally means a failed assertion above still leaves a server for the
+			// next test.
+			LocalServer.start(a.getString(R.string.server_ip));
+		}
+	}
+
 	@Test
 	public void listsTheServersHitsWithTheirMediaIconAndPlaysATappedHit() throws Exception {
 		MainActivity a = shop("English");
@@ -86,15 +115,10 @@
 		assertEquals("Search Results - 'zzz'", a.tvHeadTitle.getText().toString());
 		// Going back restores the ☰ menu and the app title.
 		a.onBackPressed();
-		assertTrue(AppHost.waitFor(() -> shows(a.getWindow().getDecorView(), "☰"), 2000));
-		assertEquals("Marathi Balgeete", a.tvHeadTitle.getText().toString());
+		home(a);
 
 		View results = search(a, "about").getView();
-		// Each row reads title, description, media icon, media label, favourite sign and download
-		// sign; the video row shows ▦ and the audio row ♫.
-		assertEquals(Arrays.asList("Moon Uncle", "A rhyme about the moon uncle in the night sky.", "▦", "(Video)", "♡", "⬇",
-				"Choo Choo Engine", "A song about a puffing engine going to the village.", "♫", "(Audio)", "♡", "⬇"),
-				AppHost.texts(results));
+		assertEquals(ABOUT_HITS, AppHost.texts(results));
 		tap(results, "Choo Choo Engine");
 		// The player must get stream 40 and item 41 and the same URL that retrieveVideoUrl builds,
 		// which for this audio item ends in the mp3 path.
@@ -110,20 +134,25 @@
 	@Test
 	public void usedUpRetriesCloseTheSearch() throws Exception {
 		MainActivity a = shop("English");
-		// Stopping the server after the shop is open makes every search request fail.
-		LocalServer.stop();
-		try {
-			search(a, "moon");
-			// The search fragment being gone shows that the search was closed.
-			assertTrue(AppHost.waitFor(() -> a.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_SEARCH) == null, 2000));
-		} finally {
-			// Restarting in finally means a failed assertion above still leaves a server for the
-			// next test.
-			LocalServer.start(a.getString(R.string.server_ip));
-		}
+		failedSearch(a, "moon");
 		// The static retry counter must have reached the limit by the time the search closes.
 		assertEquals(MainActivity.SEARCH_RETRY_MAX, MainActivity.SEARCH_RETRY_COUNT);
 		assertEquals("Search is not available now, please try again later.", ShadowToast.getTextOfLatestToast());
-		assertTrue(shows(a.getWindow().getDecorView(), "☰"));
+		// Closing the search restores the shop header just as going back does.
+		home(a);
+	}
+
+	/** A search that used up its retries does not block the next one once the server answers again. */
+	@Test
+	public void aSearchAfterUsedUpRetriesReachesTheServerAgain() throws Exception {
+		MainActivity a = shop("English");
+		failedSearch(a, "moon");
+		home(a);
+		// The retry counter stood at the limit when the first search closed; the next search must
+		// still be sent, answered and listed rather than closed at once, which would return null.
+		FragmentSectionsSearched searched = search(a, "about");
+		assertNotNull(searched);
+		assertEquals("Search Results - 'about'", a.tvHeadTitle.getText().toString());
+		assertEquals(ABOUT_HITS, AppHost.texts(searched.getView()));
 	}
 }
